The transliteration dialog tests leave two paths unchecked. Pressing cancel is only tested when the dialog comes from the add button. Nothing checks that cancelling a dialog opened by a double tap leaves the tapped overlay's text alone, even though that dialog is already filled with text. Adding is only tested once, so nothing shows that a second add is appended after the first, becomes the selection, and leaves the first overlay's text untouched. Please cover both cases so a regression in either path is caught.

The suite opens the dialog in two ways. The add button is followed by Editor.answer, and a double tap is built from four Editor.touch calls on the holder just inside hint's corner. Three tests use the add button. Two of them confirm with the positive button and one cancels. The double-tap path appears in one test, and that test only confirms. So the rule in the header comment that "negative changes nothing" is proven only for the add path. That path starts with an empty request and creates nothing on cancel.

The double-tap cancel is the riskier case. There the dialog opens with the overlay's current text already in the field, and the code behind it has to treat the tapped overlay as the edit target. If the negative button ran any of the positive handler's work, hint.text could be overwritten. The risk is greatest when the field has been retyped before cancelling. I want a test that double taps hint, types "dost", presses BUTTON_NEGATIVE, and then checks two things: hint.text still equals holder.hintText, and the instance list is still just hint.

That expected starting state comes from the existing tests, not from a guess. The add-and-cancel test checks that hint.text equals holder.hintText after nothing has changed. The edit test checks that the list is exactly [hint] after an in-place rewrite, so the list starts as [hint]. The new test uses the same two comparisons. I also check the pre-filled field against hint.text before cancelling, just as the edit test does, so the new test starts from the same confirmed dialog state.

The four touch calls need the timing that makes them a double tap: down at 0, up at 50, down at 150, up at 200, after an Editor.draw that gives hint its position. Copying that block and its comments into a second test is the obvious shortcut, but then the timing would live in two places and could drift. I move it into one private helper at the end of the class. The helper draws, taps, and returns the EditText found in the latest ShadowAlertDialog. The existing edit test then calls it and sends exactly the same events as before. None of its assertions change. The comments about drawing first and about the 100 ms gap move into the helper's comment so they stay true.

The second gap is repeated adding. The first test proves one add gives [hint, added] with the new overlay selected. It does not prove that a later add is appended after earlier ones rather than inserted before them or replacing them. It also does not prove that the earlier overlay keeps its text. That matters if the dialog's positive handler wrote into whatever was selected when the dialog opened, which after the first add is the first added overlay. The Hindi spellings test does loop over many adds, but it only reads the newest selection each time, so it would not notice an earlier overlay being rewritten or dropped.

For that I add a test that adds "namaste", keeps holder.selectedSticker as first, adds "dost", and keeps the new selection as second. It then asserts first.text is "नमस्ते", second.text is "दोस्त", and the list equals [hint, first, second]. Both spellings are ones the suite already pins down, "namaste" in the first test and "dost" in the edit test. So the expectations rest on proven conversions rather than new transliteration guesses.

Here is what that test checks in concrete values. Today, two adds of "namaste" and "dost" are asserted nowhere. With the new test they must give three instances in that order. The selection must be the "दोस्त" overlay, and the "नमस्ते" overlay must be intact. For the cancel case, double tapping hint and answering "dost" with the positive button gives "दोस्त", as already tested. The same answer with the negative button must now leave hint.text equal to holder.hintText and keep the list at [hint].

I leave one thing out on purpose. The add-and-cancel test asserts that hint stays selected, but I do not assert the selection after a double-tap cancel. Whether the first tap already selects hint is a touch-handling detail that this file does not show, and a check on it would pin down behaviour the task does not ask about. I also keep the new tests to the public surface the suite already uses: Editor.answer, Editor.touch, Editor.draw, holder.selectedSticker, and TextOverlay.getInstances. That way they do not rest on any internals.

The header comment names the paths the suite covers. I widen it to say that a positive answer appends the new overlay after the existing ones, and that the negative button changes nothing whichever way the dialog was opened. That matches what the tests now check. No import changes are needed: EditText, MotionEvent, ShadowAlertDialog, and Arrays are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialog that turns typed Latin letters into Devanagari. The add button or a double tap
  * on an overlay opens the dialog, and Editor.answer types a word and presses a dialog button.
- * Positive adds a new selected overlay or rewrites the tapped one, and negative changes nothing.
+ * Positive adds a new selected overlay after the existing ones or rewrites the tapped one, and
+ * negative changes nothing, whether the dialog came from the add button or a double tap.
  */
 package hindi.photo.editor;
 
@@ -36,6 +37,21 @@
     }
 
     @Test
+    public void eachAddAppendsItsOwnOverlayAndSelectsTheLatest() {
+        activity.findViewById(R.id.add).performClick();
+        Editor.answer("namaste", DialogInterface.BUTTON_POSITIVE);
+        TextOverlay first = holder.selectedSticker;
+        activity.findViewById(R.id.add).performClick();
+        Editor.answer("dost", DialogInterface.BUTTON_POSITIVE);
+        TextOverlay second = holder.selectedSticker;
+
+        // The first overlay keeps its text once the second is added after it.
+        assertEquals("नमस्ते", first.text);
+        assertEquals("दोस्त", second.text);
+        assertEquals(Arrays.asList(hint, first, second), TextOverlay.getInstances());
+    }
+
+    @Test
     public void hindiSpellingsGiveTheirLongVowelsAndNoFinalVirama() {
         String[][] cases = {{"aap kaise ho", "आप कैसे हो"}, {"Bharat", "भरत"}, {"meera", "मीरा"}, {"doodh", "दूध"}, {"kya", "क्या"},
                 {"hai", "है"}, {"dhanyavaad", "धन्यवाद"}, {"Delhi", "देल्ही"}, {"hindi", "हिंदी"}, {"paani", "पानी"}, {"Holi", "होली"},
@@ -51,21 +67,22 @@
 
     @Test
     public void doubleTapOnAnOverlayEditsItsText() {
-        // Drawing first gives hint the position that the taps below aim just inside of.
-        Editor.draw(holder);
-        float x = hint.getPosX() + 1, y = hint.getPosY() + 1;
-        Editor.touch(holder, MotionEvent.ACTION_DOWN, x, y, 0);
-        Editor.touch(holder, MotionEvent.ACTION_UP, x, y, 50);
-        // The second tap begins 100 ms after the first ends, timed to count as a double tap.
-        Editor.touch(holder, MotionEvent.ACTION_DOWN, x, y, 150);
-        Editor.touch(holder, MotionEvent.ACTION_UP, x, y, 200);
-
-        EditText field = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext);
+        EditText field = doubleTapHint();
         // The dialog opens filled with the overlay's current text.
         assertEquals(hint.text, field.getText().toString());
         Editor.answer("dost", DialogInterface.BUTTON_POSITIVE);
         assertEquals("दोस्त", hint.text);
         // Editing rewrites hint in place without adding an overlay.
+        assertEquals(Arrays.asList(hint), TextOverlay.getInstances());
+    }
+
+    @Test
+    public void cancelAfterDoubleTapKeepsTheOverlaysText() {
+        EditText field = doubleTapHint();
+        assertEquals(hint.text, field.getText().toString());
+        // A retyped word is dropped when the dialog is cancelled.
+        Editor.answer("dost", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(holder.hintText, hint.text);
         assertEquals(Arrays.asList(hint), TextOverlay.getInstances());
     }
 
@@ -80,4 +97,19 @@
         assertSame(hint, holder.selectedSticker);
         assertEquals(holder.hintText, hint.text);
     }
+
+    /*
+     * Double taps just inside hint's corner and returns the text field of the dialog that opens.
+     * Drawing first gives hint the position that the taps aim at, and the second tap begins 100 ms
+     * after the first ends, timed to count as a double tap.
+     */
+    private EditText doubleTapHint() {
+        Editor.draw(holder);
+        float x = hint.getPosX() + 1, y = hint.getPosY() + 1;
+        Editor.touch(holder, MotionEvent.ACTION_DOWN, x, y, 0);
+        Editor.touch(holder, MotionEvent.ACTION_UP, x, y, 50);
+        Editor.touch(holder, MotionEvent.ACTION_DOWN, x, y, 150);
+        Editor.touch(holder, MotionEvent.ACTION_UP, x, y, 200);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext);
+    }
 }
